The profile detail screen tells the viewer almost nothing unless its request succeeds. While the request is running the page below the title bar is blank. If the request fails, a toast passes by and the page stays blank, so the only way to try again is to leave and reopen the screen. A successful answer with no items also looks like a blank page. The page itself should say that it is loading, that there is nothing to show, or that loading failed, and a failed load should be repeatable by tapping. Details already on screen must survive a later failure, and the failure toast should stay.

The screen asks for the profile exactly once per `onCreate`, through `viewModel.getUserModel(...)` with the uid from the intent. Everything the viewer sees depends on the observer of `detailLiveData`. When the result is null or `detail.success` is false, the observer calls `ToastUtils.show("获取资料失败")` and returns. Nothing is put into the page, and nothing on the page can send the request again.

That leaves three situations that look identical once the toast has gone: the request is still running, the request has failed, and the request has succeeded with an empty list. In each of them `user_info_rows` has no children. The viewer cannot tell whether to wait, to try again or to give up, and trying again means closing the activity and opening it from the profile page.

The natural home for this information is the rows container itself. `showDetails` already treats `user_info_rows` as something whose whole contents are replaced by each successful result. A single centred `TextView` placed there follows the same rule: the next result clears it in the same way as it clears old rows. I therefore need no separate overlay whose visibility has to be kept in step with the list.

I considered adding a dedicated view to the layout, but `activity_user_info_edit_new` has a name that suggests it probably serves the edit page too, and an extra placeholder there would concern a screen that does not need it. I also considered reusing the label and value row for the message. That row is made for a pair of texts, and a lone message in its label slot would read like a profile item with no value. Building the `TextView` in code keeps the change within this activity.

Retrying needs the request to be callable from two places, so it moves into `requestDetails`, and the view model becomes a property instead of a local in `onCreate`. The uid is still read from the intent with a default of 0, so a missing extra is requested as uid 0, as it is today. `requestDetails` shows the loading message before it calls `getUserModel`. The order matters on a retry, because the activity is then active and a result set synchronously would reach the observer at once. If the message came second, it would overwrite that result.

Failure must not destroy good content. The observer can receive a success and later a failure, for example after the activity is recreated: the view model probably still holds the previous success, which is delivered again, and then the new request fails. I keep a `detailsShown` flag that `showDetails` sets from the list it receives. `showDetailFailure` always shows the toast, but it puts the retry message on the page only when the flag is false. Counting the children of the container would not work as a substitute, because the loading message is itself a child.

Take a first request that ends with `success` equal to false. Under the present lines the viewer gets the toast and a container with 0 children, and that is the final state. Under the new lines the container first holds one `TextView` reading "加载中…". The failure then shows the same toast and replaces that view with one reading "获取资料失败，点击重试". A tap brings "加载中…" back and calls `getUserModel` with the same uid.

Now take a success with two items followed by a failure. At present the two rows stay and the toast appears. With the change `detailsShown` is true after the success, so the failure again leaves both rows alone and only shows the toast. A success with an empty list is different: it clears the page to nothing today, whereas now it shows "暂无资料" and leaves `detailsShown` false. A failure after that may therefore offer the retry. `buildDetails` probably returns an empty list only when the answer carries no user, so this case should be rare, but a blank page is still the wrong way to show it.

Repeated taps need no extra protection. The tap handler runs `requestDetails`, which replaces the tappable message with the plain loading one before the request goes out, so the viewer has nothing left to tap until a result arrives. The click listener is attached only when one is passed, because `setOnClickListener` marks a view as clickable even when its argument is null, and the loading and empty messages should not respond to touch or be announced as tappable.

One overlap remains after recreation. If the retained result is a failure, it is delivered once the activity starts, so the retry message can replace the loading message while the new request is still running. The toast in that situation already appears today. The new result then replaces the message in either case, and a tap in between costs one additional request. Suppressing this would require knowing which result belongs to which request, and `detailLiveData` as used here does not tell me that, so I accept it.

The message padding is given as 48 dp and converted with the display density, so a density of 2.0 gives 96 pixels on each side. The view spans the width of the container and centres its text, and it takes its colour and size from the theme. The file comment also has to change, because it says that a failed result only shows a toast. The texts are written inline in Chinese, as the title and the toast already are.

Tests should pin down the transitions. After creation with no result, the container holds one view with the loading text and no click listener. After a failure it holds the retry text, and a click restores the loading text and requests the same uid once more. A success after that must leave only detail rows, with no message among them. A failure after a success must leave the rows unchanged, and an empty success must show the empty text. It still has to be checked whether any existing test expects an empty container after a failure, since that expectation changes on purpose. The profile page calls `launch(this@UserProfileActivity, userId)`, and that call keeps working as it is.

@@ -2,14 +2,16 @@
  * Read-only screen that lists another user's profile details. launch puts the uid into the intent,
  * and onCreate observes the view model's detail LiveData before requesting that uid. Each
  * successful result goes through buildDetails into label and value rows, which replace the list's
- * contents. A null or unsuccessful result only shows a failure toast and leaves the current rows
- * in place.
+ * contents. While a request is running, and when a result has no rows, a single message stands in
+ * their place. A null or unsuccessful result shows a failure toast; rows that are already listed
+ * stay in place, and without any the message offers to repeat the request when tapped.
  */
 package com.quavatro.cyvozo.business.user.account.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
  */
 class UserInfoDetailActivity : CyvoZoBaseActivity() {
 
+    private lateinit var detailViewModel: UserInfoDetailViewModel
+
+    // True while the list holds real detail rows, as opposed to a message or nothing. A failure
+    // must not replace such rows.
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_edit_new)
@@ -41,19 +49,43 @@
 
         // The view model is scoped to this activity, and observation starts before the request is
         // fired.
-        val viewModel = ViewModelProvider(this).get(UserInfoDetailViewModel::class.java)
-        viewModel.detailLiveData.observe(this, Observer<DetailLiveData> { detail ->
+        detailViewModel = ViewModelProvider(this).get(UserInfoDetailViewModel::class.java)
+        detailViewModel.detailLiveData.observe(this, Observer<DetailLiveData> { detail ->
             if (detail == null || !detail.success) {
-                ToastUtils.show("获取资料失败")
+                showDetailFailure()
                 return@Observer
             }
             showDetails(buildDetails(detail.data))
         })
+        requestDetails()
+    }
+
+    /**
+     * Requests the profile, both on creation and when the viewer taps the failure message.
+     */
+    private fun requestDetails() {
+        // The message goes up before the request, so that it can never overwrite a result that is
+        // delivered at once. It also removes the retry message, so a second tap has no target.
+        showDetailHint("加载中…")
         // A missing extra gives uid 0, which is still requested.
-        viewModel.getUserModel(intent.getIntExtra(EXTRA_UID, 0))
+        detailViewModel.getUserModel(intent.getIntExtra(EXTRA_UID, 0))
+    }
+
+    private fun showDetailFailure() {
+        ToastUtils.show("获取资料失败")
+        // Rows from an earlier result are worth more than a message, so they stay.
+        if (!detailsShown) {
+            showDetailHint("获取资料失败，点击重试", View.OnClickListener { requestDetails() })
+        }
     }
 
     private fun showDetails(details: List<DetailModel>) {
+        detailsShown = details.isNotEmpty()
+        if (!detailsShown) {
+            // A successful result without any item would otherwise look like a blank page.
+            showDetailHint("暂无资料")
+            return
+        }
         val rows = findViewById<LinearLayout>(R.id.user_info_rows)
         // Rows are cleared first, so a repeated result replaces the list instead of appending to
         // it.
@@ -65,6 +97,27 @@
             row.findViewById<TextView>(R.id.user_info_row_value).text = detail.content ?: ""
             rows.addView(row)
         }
+    }
+
+    /**
+     * Replaces the list's contents with one centred message. The message reacts to taps only when
+     * a listener is given.
+     */
+    private fun showDetailHint(text: String, onClick: View.OnClickListener? = null) {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        // 48dp on every side, which also makes the tap target comfortably large.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        // Setting even a null listener would mark the view as clickable.
+        if (onClick != null) hint.setOnClickListener(onClick)
+
+        val rows = findViewById<LinearLayout>(R.id.user_info_rows)
+        rows.removeAllViews()
+        rows.addView(hint, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     companion object {
